The message-type picker used on the leave-message screen forgets the user's choice whenever its state is saved and restored, for example after a rotation. Afterwards nothing looks checked, yet `getTypeNumber` silently sends "1", so a complaint can be filed as a suggestion. The code is also worked out by comparing the displayed label against hard-coded Chinese strings, so any change to the labels breaks the mapping. The choice should survive a state restore, and the code should depend on which of the four options was picked, not on its text. The screen should also be able to preselect a type by its code.

Today the view keeps its selection in a single `selectType` string. The click listener walks the direct children of `llRoot`, restyles every `PFRegularTextView` it finds, and copies the tapped view's text into `selectType`. `getType` hands that text back. `getTypeNumber` compares it against "建议", "咨询", "投诉" and "举报" to produce "1" to "4", and falls back to "1" for anything else, including null before the first tap.

Nothing in the class takes part in instance state. When the hosting activity is recreated, a fresh `MessageTypeView` is inflated with `selectType` null, and the four text views come back in whatever look the layout gives them. The leave-message screen submits with `presenter.addLeaveMessage(type.getTypeNumber(), project_id, content)`. Suppose the user taps the complaints option and then rotates. Under the present lines `selectType` is "投诉" before the rotation and `getTypeNumber` gives "3". After the rotation `selectType` is null, no option looks checked, and `getTypeNumber` quietly gives "1". The message goes out as a suggestion, and the screen shows no sign of it.

The second weakness is the text-based mapping. The code a server receives depends on the label matching one of four literals character for character. If the labels are ever reworded or moved into string resources for another language, every selection falls through to "1". For example, a label of "Complaint" gives "1" today. What actually identifies a type is which of the four bound views was tapped. Those views are already fields: `tvSuggestion`, `tvConsultation`, `tvComplaints` and `tvReport`.

So I am replacing the string with an index into a fixed array of those four views, in code order. Index 0 is suggestion and index 3 is report. `getTypeNumber` becomes `selectedIndex + 1` as a string, and it keeps "1" when the index is -1. For the current labels every caller gets exactly the values it got before: "1" with nothing picked, and "1" to "4" for the four options. `getType` keeps its contract. It returns null until something is chosen and otherwise the chosen view's text, read from the view at that moment. The text is no longer copied and compared.

I considered keeping the string and saving it in the state bundle, which would be the smallest fix for the rotation problem. It keeps the fragile comparison, though, and after a restore the code would have to find the view whose text matches in order to style it. The index gives both the code and the view directly, so the saved state and the displayed state cannot drift apart.

The listener no longer walks `llRoot`'s children. The old comment admits that only direct children are visited, so a type view nested one level deeper would be neither restyled nor selected. Iterating the four bound views removes that limitation. The listener finds the tapped view in the array by identity and hands the index to a private `select(int)`. That method stores the index and calls the existing `setChecked` on all four views, checked only for the matching one. `llRoot` stays bound because the layout and binding still declare it, but the selection no longer depends on it. The four `setOnClickListener` calls become a loop over the same array, with the same effect.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state under one key and the index under another. On restore I unwrap the super state, pass it on, and call `select` only when the index is within 0 to 3. A saved -1 leaves the freshly inflated look alone. A non-`Bundle` state goes straight to the superclass, so nothing is lost if something else ever hands this view a different parcelable. `Bundle` and `Parcelable` need imports from `android.os`. These keys live only in the platform's view-state mechanism, not in anything a server or stored data reads.

One edge case: the framework only saves view state for views with an id. The activity finds this view through `R.id.type_activity_function_leave_message`, so in the one place it is used it has an id and the hierarchy state reaches it. A second instance without an id would simply not restore, which is no worse than today. The child text views keep their own ids and their own default state handling. That does not interfere, because the selection styling comes from the restored index.

Setting a type by code is the natural counterpart to reading one. An edit or retry flow could then show a previously chosen type. `setTypeNumber` accepts "1" to "4" and checks the matching view. Any other value, null included, clears the selection so that all four show the unchecked style and `getTypeNumber` is back to its "1" fallback. I chose clearing over ignoring unknown codes so that the method always leaves the view in a state that matches its argument.

Several comments become false and need mending: the file header that describes walking `llRoot`'s children and storing text, the field comment about holding the displayed text, and the javadoc on `getTypeNumber` that says the labels must match the Chinese strings. The new comments describe the index, the position-based codes and the state handling.

Going back to the rotation example under the new lines: tapping complaints makes `selectedIndex` 2, and `getTypeNumber` gives "3". Saving stores 2. Restoring calls `select(2)`, which styles `tvComplaints` as checked and the other three as unchecked, and `getTypeNumber` again gives "3". In the reworded-label example, tapping the view bound as `tvComplaints` gives "3" whatever its text says. The only observable difference for the activity is that the choice survives recreation. Before any tap `getType` is still null and `getTypeNumber` is still "1".

A test should pin down several things. Tapping each of the four views yields "1" through "4", and exactly one view carries the checked drawable and white text. A fresh view reports null and "1". `setTypeNumber` with "4" checks the report view, and with "9" or null it clears everything. Save and restore round-trips a chosen index and leaves an unchosen view untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four message types shown as text views. One click listener serves all
- * four: it walks the direct children of llRoot, styles the tapped one as checked and the rest as
- * unchecked, and stores the tapped view's text. getType returns that text and getTypeNumber maps
- * it to a code.
+ * four: it styles the tapped one as checked and the rest as unchecked, and remembers which of the
+ * four it was. getType returns that view's text and getTypeNumber maps the view's position to a
+ * code, so the labels can change without breaking the codes. The choice survives the view's state
+ * being saved and restored, and callers can set it by code.
  */
 package com.lannovia.hippocommune_android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,20 @@
     @BindView(R.id.text_report_view_message_type)
     PFRegularTextView tvReport;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private Context context;
 
     /**
-     * Null until the first tap. It holds the displayed text, not a view id.
+     * The four type views in code order: index 0 is "1" and index 3 is "4".
      */
-    private String selectType;
+    private PFRegularTextView[] typeViews;
+
+    /**
+     * Index into typeViews of the checked view, or -1 until one is chosen.
+     */
+    private int selectedIndex = -1;
 
     public MessageTypeView(Context context) {
         super(context);
@@ -55,6 +66,29 @@
         init();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+            // A saved -1 means nothing was chosen, so the freshly inflated look is kept.
+            if (index >= 0 && index < typeViews.length) {
+                select(index);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void init() {
 
         View view = LayoutInflater.from(context)
@@ -62,54 +96,61 @@
         // inflate attaches the layout to this view, so binding against it fills the five fields.
         ButterKnife.bind(this, view);
 
+        typeViews = new PFRegularTextView[]{tvSuggestion, tvConsultation, tvComplaints, tvReport};
+
         View.OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                int count = llRoot.getChildCount();
-                // Only direct children of llRoot are visited; a type view nested deeper would be
-                // neither restyled nor selected.
-                for (int i = 0; i < count; i++) {
-                    View view = llRoot.getChildAt(i);
-                    if (view instanceof PFRegularTextView) {
-                        if (view.getId() == id) {
-                            selectType = ((PFRegularTextView) view).getText().toString();
-                        }
-                        // Applied to every type view on each tap, so only the tapped one looks
-                        // checked.
-                        setChecked((PFRegularTextView)view, view.getId() == id);
+                for (int i = 0; i < typeViews.length; i++) {
+                    if (typeViews[i] == v) {
+                        select(i);
+                        return;
                     }
                 }
             }
         };
 
-        tvSuggestion.setOnClickListener(click);
-        tvConsultation.setOnClickListener(click);
-        tvComplaints.setOnClickListener(click);
-        tvReport.setOnClickListener(click);
-    }
-
-    public String getType() {
-        return selectType;
+        for (PFRegularTextView typeView : typeViews) {
+            typeView.setOnClickListener(click);
+        }
     }
 
     /**
-     * Matches the stored text against the four Chinese labels, giving "1" to "4". Anything else,
-     * including null before a tap, falls back to "1". The layout's labels must match these strings
-     * for the mapping to work.
+     * The displayed text of the checked type, or null until one is chosen.
+     */
+    public String getType() {
+        return selectedIndex < 0 ? null : typeViews[selectedIndex].getText().toString();
+    }
+
+    /**
+     * Gives "1" to "4" for suggestion, consultation, complaints and report, by which view is
+     * checked rather than by its text. With nothing chosen it falls back to "1".
      */
     public String getTypeNumber() {
+        return selectedIndex < 0 ? "1" : String.valueOf(selectedIndex + 1);
+    }
 
-        if ("建议".equals(selectType)) {
-            return "1";
-        } else if ("咨询".equals(selectType)) {
-            return "2";
-        } else if ("投诉".equals(selectType)) {
-            return "3";
-        } else if ("举报".equals(selectType)) {
-            return "4";
-        } else {
-            return "1";
+    /**
+     * Checks the type with the given code "1" to "4". Any other value, including null, clears the
+     * selection so that nothing looks checked.
+     */
+    public void setTypeNumber(String typeNumber) {
+        int index = -1;
+        for (int i = 0; i < typeViews.length; i++) {
+            if (String.valueOf(i + 1).equals(typeNumber)) {
+                index = i;
+            }
+        }
+        select(index);
+    }
+
+    /**
+     * Stores the index and restyles all four views, so only the chosen one looks checked.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < typeViews.length; i++) {
+            setChecked(typeViews[i], i == index);
         }
     }
 
